Decoding JSON text only works when the whole string is exactly one value. Any text after the value fails with "Expected EOF after parsing, but had … instead". That rules out inputs that hold several values back to back, or a value followed by unrelated text. Callers then have to split the text themselves, which is fragile for JSON. The codec should also be able to decode just the leading value of a string and report where that value ends, so the caller can carry on from there. Strict whole-string decoding must keep working exactly as it does now.

Today `decodeFromString` checks the serializer for null with `serializer.getClass()` and then does three things in a row. It builds a reader with `ReaderFactory.createReader(this, string)`. It runs a `StreamingDecoder` in `JsonMode.OBJ` over that reader to get the value. Then it calls `reader.peek()` and insists the result is 10, the end-of-input marker going by the message. Anything else goes to `AlignmentMap.fail` with the char just before `reader.position`. The class offers no way to stop after the value. The EOF check is hard-wired into the only decode entry point, so text after the value always turns into an error.

Take the input `{"a":1}{"a":2}` with a serializer for a one-field object. The decoder reads the first object, and then the end check finds `{` where it expects end of input. The caller gets "Expected EOF after parsing, but had { instead" and no value. Under the new lines, strict decoding of that string still fails with that same message. Prefix decoding instead returns the first object, and an end index that probably equals 7, the length of `{"a":1}`. The caller can then decode `string.substring(7)` the same way.

I want a second public entry point that does the same setup and decoding as `decodeFromString` but skips the end check. It should hand back both the value and `reader.position` as it stands right after decoding. The position has to be read before any `peek()`. In the strict path, the failure message indexes `position - 1` after peeking, which implies that `peek()` moves the position past the token it looks at. Calling it just to tidy up would therefore overshoot the end of the value. So the prefix path never peeks.

To return two things I add a small static nested class with two final fields, `value` and `endIndex`, set in its constructor. It sits inside this class, so nothing elsewhere in the program changes. An `Object[]` or a pair from another library would also work, but named fields are clearer for callers, and the file already exposes its state as plain public final fields. Returning only the value and asking callers to read the reader themselves is not possible, because the reader is created inside the method.

The decoder construction is duplicated between the two paths: the `StreamingDecoder` with `this`, `JsonMode.OBJ`, the reader, the serializer's descriptor and a null. I move it into a private helper, `decodeValue(reader, serializer)`, and call it from both methods. That way the two can never drift apart in mode or arguments. `decodeFromString` keeps its `serializer.getClass()` null check, its reader creation, its EOF check, its message text and its `throw null` fallback unchanged. Only the construction expression moves into the helper. Existing callers see no difference.

The new method keeps the file's convention of calling `serializer.getClass()` first. A null serializer therefore fails the same way in both entry points, before any reader is built. An empty string, or one that does not start with a value, probably fails inside the decoder just as it would under `decodeFromString`. The prefix method adds no handling of its own there. That seems right: "no leading value" is a real error, not a prefix of length zero.

One edge deserves a clear comment. Whitespace after the value is probably not consumed by the decoder, so `endIndex` may point at a space or newline rather than at the next value. That is harmless for a caller who feeds the remainder back in, because the reader skips leading whitespace when it starts a new value. I describe `endIndex` as the point where the decoder stopped, not as the start of the next value. If the value runs to the end of the string, `endIndex` is probably the string's length, and the caller can treat that as done.

The header comment at the top of the file describes `decodeFromString` as always requiring end of input. That stays true, but the comment would now leave out the new entry point, so I extend it with one sentence about prefix decoding. The class Javadoc becomes slightly more precise for the same reason.

A test should pin down four things. First, `decodeFromString` on `{"a":1}{"a":2}` still throws with the same message. Second, prefix decoding of that string yields the first object and an end index of 7, and decoding the substring from there yields the second object. Third, for a string that is exactly one value, the end index equals its length and the value matches what `decodeFromString` returns. Fourth, a null serializer fails the same way in both methods.

@@ -2,14 +2,16 @@
  * Encodes and decodes values as JSON text using a configuration and a serializers module.
  * encodeToString borrows a pooled char array, writes the value through a JsonEncoder in object
  * mode, and releases the buffer in finally. decodeFromString parses with a StreamingDecoder and
- * then requires end of input. DEFAULT is built once at class load.
+ * then requires end of input. decodePrefixFromString parses the same way but stops after the
+ * first value and reports where it ended, so text after it is left for the caller.
+ * DEFAULT is built once at class load.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 /**
- * Json serialization/deserialization codec.
+ * Json serialization/deserialization codec. Decodes either a whole string or its leading value.
  */
 public abstract class JsonCodec {
   public final ConnectionTracker cache;
@@ -69,7 +71,7 @@
   public final Object decodeFromString(String string, KSerializer serializer) {
     serializer.getClass();
     AlignmentMap reader = ReaderFactory.createReader(this, string);
-    Object result = (new StreamingDecoder(this, JsonMode.OBJ, reader, serializer.getDescriptor(), (Object) null)).decode(serializer);
+    Object result = decodeValue(reader, serializer);
     // Going by the message below, a peek of 10 marks end of input. Anything else is trailing text,
     // and fail reports the char just before position.
     if (reader.peek() == 10) {
@@ -82,4 +84,34 @@
     }
   }
 
+  /**
+   * Decodes the first value in string and leaves the rest unread. Unlike decodeFromString, text
+   * after the value is not an error. The returned endIndex is where the decoder stopped, so the
+   * caller can decode the next value from string.substring(endIndex).
+   */
+  public final DecodedPrefix decodePrefixFromString(String string, KSerializer serializer) {
+    serializer.getClass();
+    AlignmentMap reader = ReaderFactory.createReader(this, string);
+    Object result = decodeValue(reader, serializer);
+    // Read the position before any peek, since peeking moves past the next token.
+    return new DecodedPrefix(result, reader.position);
+  }
+
+  private Object decodeValue(AlignmentMap reader, KSerializer serializer) {
+    return (new StreamingDecoder(this, JsonMode.OBJ, reader, serializer.getDescriptor(), (Object) null)).decode(serializer);
+  }
+
+  /**
+   * Result of decoding a value from the start of a string: the value and the index just past it.
+   */
+  public static final class DecodedPrefix {
+    public final Object value;
+    public final int endIndex;
+
+    public DecodedPrefix(Object value, int endIndex) {
+      this.value = value;
+      this.endIndex = endIndex;
+    }
+  }
+
 }
